When sending homework with several images, one failed upload or a failed final post ends in a brief network-error toast, and pressing send again uploads every image from the first one. On a weak connection that wastes time and data, and a long post may never get through.

After a failure, ask the user whether to retry, saying which image failed or that only the post is left. Retrying should carry on from the failed step and keep the finished uploads. Declining returns to the form, where send starts from the beginning as today. If the screen is already closed, just show the existing toast.

A send has two stages: the images go up one after another, and then a single post carries their URLs. Today both stages end the same way when something goes wrong. The upload's `onError` closes the blocking dialog and shows a top toast with `R.string.network_error`, and `errorhandle` does the same for the post. Neither offers a way to continue.

The cost shows up when the user tries again. The send branch in `onClick` sets `num` to 0 and calls `list.clear()` before `sendOss()` starts, and its own comment says that a new attempt after a failed upload starts from the first image. Everything that already went up is thrown away, although the URLs are sitting in `list` at the moment of failure.

Take five images where the third upload fails. At that point `num` is 2 and `list` holds three beans: two finished ones and the unfinished one for the third image. Under the present lines the user sees the toast, presses send, and `num` goes back to 0, so all five images are uploaded again. With the new lines a dialog says that image 3 of 5 failed, and choosing retry uploads only the third, fourth and fifth.

The second example is the post itself failing after all five uploads succeeded. Today that is the worst case, because pressing send again repeats five uploads merely to reach the one request that failed. With the new lines `errorhandle` calls `offerRetry(true)`, and a retry goes straight to `sendService()` with the five beans still in `list`.

One alternative is to make the send button itself smart, so that it resumes whenever `num` and `list` look partly filled. I decide against that because between a failure and the next press the user can delete or add images, and an index into a changed selection no longer means the same image. Matching finished uploads to images by path would get around it, but it brings its own question of when a remembered upload is stale. A question asked at the moment of failure avoids this, since the dialog is modal and the selection stays put while it is open.

Retrying automatically a few times is the other candidate. It needs a limit and a delay, it keeps the user locked behind the blocking dialog for longer, and when it finally gives up the user is back where they are today. Asking is simpler and leaves the decision about spending more data with the person paying for it.

The detail that needs care is the bean list. `sendOss` appends a fresh bean before it uploads, which is what keeps list index k matched to image k. If a retry simply called it again after the third image failed, `list` would hold the unfinished bean at index 2 and the good one at index 3, and the post would carry an entry without a URL. So `resumeSend` clears everything from `num` to the end of the list first. In the example that leaves two beans, and the next append lands at index 2 again.

I use `list.subList(num, list.size()).clear()` for this and not a removal of one element, because it states the intent directly: keep what lies before the failed image. It also does nothing harmful if there is nothing to drop. For a failed post the list is complete, so `resumeSend` leaves it alone in that case.

Pressing send keeps its present meaning. It still resets `num` and `list`, so declining the dialog and pressing send behaves as before, including after the user has changed the selection. The comment there has to say that resuming takes another route. The two lines that open the blocking dialog move into `showSending`, because starting and resuming both need them.

A callback can arrive when the screen is no longer there. A toast survives that, but opening an `AlertDialog` on a dead activity throws. `offerRetry` therefore checks `isFinishing()` and a flag set in `onDestroy`, and falls back to the same toast as today. The flag covers recreation, such as a rotation, where `isFinishing()` is false. I prefer it to the platform's `isDestroyed()`, which needs API level 17, and I do not know that the minimum level here is that high. `onDestroy` also dismisses an open retry dialog so that its window does not leak.

`errorhandle` has one more case. Its comment notes that `alertUtil` is only created when a send starts, so it can be null there. With no send behind the error there is nothing to resume, and that branch keeps the plain toast. The retry question appears only where `alertUtil` exists, which also means the content has been captured by then.

Two things remain to be checked outside these methods. The retry relies on the selection not changing while an upload runs, and the field comment calls `alertUtil` a blocking dialog, so that probably holds. A post whose reply is lost may already have reached the server, so a retry could create a second post. That risk exists today with a second press of send, and the dialog does not remove it.

The texts follow the file's habit of writing short Chinese messages inline, with the existing network error as the first line of the dialog so that the wording users know stays. The image number shown is `num + 1`, since the index counts from 0. A touch outside does not close the dialog, because a stray tap should not discard the chance to resume. The back key still does, and counts as declining.

A test should fake the uploader and fail the third of five images, then confirm retry and check that exactly the third to fifth images are uploaded next and that the posted array has five entries in selection order, each with a URL. A second case fails the post and expects one more post with no further upload. A third declines and presses send, expecting the first image to go up again. The last one delivers an upload error after the activity is destroyed and expects no dialog and no crash.

@@ -5,10 +5,14 @@
  * which the adapter also displays. Pressing send checks the text and images, shows a blocking
  * dialog and uploads the images one after another through OssHelper, each upload's callback
  * starting the next. After the last upload it builds a JSON body from the collected URLs and sizes
- * and posts it. The reply arrives in analysisData or errorhandle through ResponseCallback.
+ * and posts it. The reply arrives in analysisData or errorhandle through ResponseCallback. When an
+ * upload or the post fails, a dialog offers to retry from the step that failed, keeping the images
+ * that are already uploaded.
  */
 package com.quatelio.artfire.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,9 +79,19 @@
     private List<SendDiscussBean> list;
     private OssHelper ossUtil;
     /**
-     * Index of the image currently being uploaded; reset to 0 on each send.
+     * Index of the image currently being uploaded; reset to 0 each time send is pressed. It keeps
+     * its value after a failed upload, so that a retry resumes with the image that failed.
      */
     private int num;
+    /**
+     * Asks whether to retry a failed send; null until a send has failed for the first time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. An upload or post callback can still arrive after that, and it must not
+     * open a dialog then.
+     */
+    private boolean screenDestroyed;
     private ExitableLoadingDialog alertUtil;//阻断式弹窗
     private PostCommentRequester model;
     /**
@@ -227,14 +241,14 @@
                 } else if (selImageList != null && selImageList.size() <= 0) {
                     ToastHelper.showToast(this, getString(R.string.string_add_works));
                 } else {
-                    // Resets the upload index and the bean list so that a new attempt after a
-                    // failed upload starts again from the first image.
+                    // Resets the upload index and the bean list, so pressing send always starts
+                    // from the first image. Resuming after a failure goes through the retry
+                    // dialog and resumeSend, not through here.
                     num = 0;
                     list.clear();
-                    // The dialog is closed on either error path. On success the activity finishes
-                    // instead.
-                    alertUtil = ExitableLoadingDialog.getInstance();
-                    alertUtil.show(this);
+                    // The loading dialog is closed on either error path. On success the activity
+                    // finishes instead.
+                    showSending();
                     if (selImageList.size() > 0) {
                         sendOss();
                     } else {
@@ -247,6 +261,8 @@
 
     /**
      * Uploads selImageList[num]. It appends a fresh bean first, so list index k matches image k.
+     * After a failed upload, resumeSend drops the unfinished bean before calling this again, which
+     * keeps that match.
      * The image is rotated by its stored degree, its size is recorded, and it is encoded as JPEG
      * at quality 100 and uploaded. On success the URL is stored, and either num is advanced and
      * the method recurses, or sendService runs once num + 1 equals the image count. With 3 images,
@@ -289,7 +305,7 @@
                 @Override
                 public void onError() {
                     alertUtil.dismiss(MiniWorkEditActivity.this);
-                    ToastHelper.showTopToast(MiniWorkEditActivity.this, getString(R.string.network_error));
+                    offerRetry(false);
                 }
             });
         }
@@ -354,11 +370,82 @@
 
     @Override
     public void errorhandle(String method, Call call, Exception e, int id) {
-        // alertUtil is only created when a send starts, so it can still be null here.
+        // alertUtil is only created when a send starts, so it can still be null here. Without a
+        // send there is nothing to resume, and only the toast is shown.
         if (alertUtil != null) {
             alertUtil.dismiss(MiniWorkEditActivity.this);
-        }
-        ToastHelper.showTopToast(MiniWorkEditActivity.this, getString(R.string.network_error));
+            offerRetry(true);
+        } else {
+            ToastHelper.showTopToast(MiniWorkEditActivity.this, getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Shows the blocking dialog for a send that starts or resumes.
+     */
+    private void showSending() {
+        alertUtil = ExitableLoadingDialog.getInstance();
+        alertUtil.show(this);
+    }
+
+    /**
+     * Asks whether to resume a failed send. uploadsDone is false when the upload of image num
+     * failed, and true when all images are uploaded and the post itself failed. Declining only
+     * closes the dialog; the next press of send then starts from the first image.
+     */
+    private void offerRetry(final boolean uploadsDone) {
+        // A dialog cannot be opened on a closed screen, so only the toast is left there.
+        if (isFinishing() || screenDestroyed) {
+            ToastHelper.showTopToast(this, getString(R.string.network_error));
+            return;
+        }
+        String message = getString(R.string.network_error) + "\n";
+        if (uploadsDone) {
+            message += "图片已全部上传，重试只重新提交内容";
+        } else {
+            // num counts from 0. With 5 images and num 2, the message names image 3 of 5.
+            message += "第" + (num + 1) + "张图片上传失败（共" + selImageList.size() + "张），重试将从这张继续";
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSend(uploadsDone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to resume.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Continues a failed send at the step that failed. The beans before num belong to finished
+     * uploads and are kept.
+     */
+    private void resumeSend(boolean uploadsDone) {
+        showSending();
+        if (uploadsDone) {
+            sendService();
+        } else {
+            // Drops the bean of the failed image, because sendOss appends a new one for it.
+            list.subList(num, list.size()).clear();
+            sendOss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
